A box offers insert, which fails when the key is already visible, and update, which fails when it is not. A caller that just wants "this record, whatever was there" must select first and then pick one. That is extra code, and easy to get wrong around records the box itself inserted or deleted. The box should offer a single insert-or-overwrite call that reports which of the two happened.

Every write goes through the private change method. It compares whether view finds a record under the key with the existing flag its caller passes. Insert passes false and update and delete pass true, so each fails when the key is in the wrong state. A caller that wants an upsert has to do the same check itself, with select, and then choose insert or update. What "visible" means is subtle: view first consults the box's own overlay and only then the committed rows. A record the box deleted counts as absent, and one it inserted but has not committed counts as present. Callers should not have to repeat that logic.

The simplest sound way is a public method next to insert, update and delete. It reads the key from the record the way insert does, asks view whether a record is visible, and then calls change with exactly that answer as the existing flag, so the check in change always passes. I do not want to loosen change itself, for example by making the flag nullable. That would touch the rule the other three methods rely on, for no gain, because view is cheap and is called again inside change anyway. The method returns whether it overwrote a record, since change would always return true here and that result carries no information.

The length argument needs care. Insert adds its non-negative length to the expected size of the commit entry, but update takes no length and adds nothing. To match both, the new method adds the length only when the record turns out to be new and leaves the count alone when it overwrites. Conflict detection at commit needs nothing extra. change still records, on the first touch of a key, whether the committed rows contained it, and commit compares that against the rows at commit time just as it does for insert and update.

Some examples. Suppose the table holds a committed record with key [1]. Today insert of that record returns false, and update with a null key returns true. With the new method the call returns true, the overlay holds the new record, and length is unchanged. Next, the box inserted key [2] earlier, and the table does not hold it. Calling the new method with a record for [2] returns true and overwrites the box's pending record. The Change keeps its existed value of false. Finally, the box deleted key [1]. view now returns null, so the call behaves as an insert: it returns false, adds the length, and the Change keeps existed as true, so commit still expects [1] to be there.

A test should cover all three cases: the returned flag, what select shows afterwards, and that commit succeeds and applies the record. A fourth case should fail: another box deletes the committed [1] between the call and commit, and commit must return KeyConflict.

@@ -93,6 +93,22 @@
 
 	public boolean delete(String table, Object[] key) {
 		return change(engine.table(table), key, null, true);
+	}
+
+	/**
+	 * Inserts the record, or overwrites the one this box sees under its key. As with insert,
+	 * length counts toward the commit entry, but only when the record is new. Returns whether a
+	 * record was overwritten.
+	 */
+	public boolean replace(String table, Map<String, Object> record, int length) {
+		Engine.Table t = engine.table(table);
+		Object[] key = t.key(record);
+		boolean existing = view(t, key) != null;
+		if (!existing) {
+			this.length += Math.max(length, 0);
+		}
+		change(t, key, record, existing);
+		return existing;
 	}
 
 	private boolean change(Engine.Table t, Object[] key, Map<String, Object> record, boolean existing) {
